The invoke method of SaverFunction2 handles the serializer lookup (kinds 4 and 5) and the three coroutine context fold steps (kinds 25 to 27) inline, in the same switch as the one-line saver forwards. Kinds 4 and 5 repeat the same lookup, differing only in the classifier number and the nullable wrapping. The fold steps can only be reached by building an instance with the right magic kind number, which makes them awkward to test and reuse. Move this logic out of the switch so it can be called directly. Every kind must return exactly what it returns today and throw what it throws today.

The switch in invoke does two very different sorts of work. Most branches are one-line forwards: cast both arguments and call a saver or a StyleStateKt function. Five branches carry real logic. Kinds 4 and 5 look up serializers for a class with type arguments. Kinds 25, 26 and 27 are fold steps over coroutine context elements. All of it lives inline in one long method, and the only way to run any of it is to construct a SaverFunction2 with the matching kind and call invoke with untyped Objects.

Kinds 4 and 5 duplicate each other almost line for line. Both cast first to KClass and second to List. Both call SerializerLookup.serializersForTypes with SerializersModules.empty, the type arguments and true. Both pass the result to parametrizedSerializerOrNull together with a new TypeArgumentClassifier built from the type arguments. The only differences are the classifier number, 2 against 3, and the fact that kind 5 wraps a found serializer with Serializers.nullable. That shared sequence should exist once, with the classifier number as a parameter. Kind 4 returns it as is. Kind 5 keeps its own null check and nullable wrapping, because that is the one thing that sets it apart.

The fold steps are the part most worth reaching directly. Kind 25's counting rule is subtle enough that its comment walks through a trace: a zero accumulator is replaced by the first matching element, a non-Integer accumulator counts as 1, and later matches increment. Kind 27 writes into two arrays of a ThreadState and advances its index. A test for either currently has to go through new SaverFunction2(25).invoke(...) or new SaverFunction2(27).invoke(...), which hides what is being tested behind a number. I want each fold step to be a static method with typed parameters, package-private, so a test in the same package can call it by name.

One alternative would be separate Function2 classes for the fold steps. That would change what callers construct, though. Callers build SaverFunction2 with a kind and pass it wherever a Function2 is expected, and that has to keep working. Another alternative would be to replace the whole switch with a table of lambdas, but the forwards are already trivial and gain nothing from that. So the switch stays as the dispatcher, with the same kinds mapped to the same behaviour, and only the branches with real logic delegate to static helpers.

The casts stay in invoke, at the same positions and in the same order. That keeps the ClassCastException behaviour the invoke comment promises. In kind 4, first is still cast to KClass before second is cast to List, because Java evaluates the arguments left to right. Kind 26 still casts first to ThreadContextElement, and a null accumulator passes that cast exactly as before. Kind 27 still casts first to ThreadState and second to CoroutineContext.Element. Each helper then takes already-typed parameters, so a direct caller gets compile-time types instead of Objects.

For kind 25, the accumulator parameter has to stay Object. It starts as an Integer, can turn into an element after the first match, and then goes back to an Integer. The helper returns Object for the same reason. The body keeps the same instanceof Integer test, the same fallback to 1 when the accumulator is not an Integer, and the same zero check. It returns directly instead of reassigning the parameter. The value + 1 result is autoboxed to Integer through the Object return type, just as the old assignment to first boxed it.

Take the trace from the existing comment with accumulator 0. A first element that is a ThreadContextElement gives value 0, so both the current and the new code return that element. A second matching element finds a non-Integer accumulator, treats it as 1, and both return 2. A third returns 3. If the first element is not a ThreadContextElement, both versions hand back the accumulator 0 unchanged.

For kind 26, the helper returns ThreadContextElement instead of Object. When found is non-null it is returned unchanged. Otherwise the element is returned, cast after the instanceof check, or null. The cast cannot fail because it sits behind that check, so the result a caller gets through invoke is identical. For example, folding over a context whose second element is the first ThreadContextElement returns null for the first element and that element for every element after it. This holds before and after the move.

Kind 27 keeps the exact write order. The old value comes from updateThreadContext(state.context). It is stored at values[index], then the index advances, then the element is stored at elements[index]. The comment about the arrays needing a slot for every match moves with the code, because it is still true: a write past the end still throws ArrayIndexOutOfBoundsException. The helper returns the same ThreadState it was given.

The serializer helper returns Serializer, since kind 5 already assigns the lookup result to a Serializer variable. It creates the ArrayList of serializers exactly as before, so the ArrayList import stays in use. The comment explaining that serializers for the type arguments are looked up first moves into the helper. Kind 5 keeps its comment about null staying null and a found serializer being wrapped as nullable.

The invoke comment still holds. Kinds 0 to 28 each keep their own branch, and every other value still falls to the WideNavigationRailState default. I leave that catch-all alone, because changing it would change which exceptions out-of-range kinds produce. The class comment needs one more sentence saying that the serializer lookup and the fold steps sit in static helpers that can be called without an instance. The rest of that comment stays accurate.

The new helpers name only types the file already uses: ThreadContextElement, ThreadState, Serializer, SerializerLookup, TypeArgumentClassifier, SerializersModules and CoroutineContext. No new imports are needed. They are package-private and static, so nothing outside the package gains a new entry point. The public field kind and the constructor are untouched.

A test should pin down three things. First, the counting helper gives the trace above: element, then 2, then 3, and a non-matching element leaves the accumulator alone. Second, the find helper keeps the first match across later matches. Third, the update helper fills values and elements at matching indices and throws ArrayIndexOutOfBoundsException when the arrays are one slot short. For each kind, a test should also check that invoke on an instance gives the same result as the helper, so the dispatch and the helper cannot drift apart. For kinds 4 and 5, it should check that kind 5 returns null when kind 4 would return null.

Kinds 4 and 5 differ only in the classifier number and the nullable wrapping, so a test could also compare the two on a type where both find a serializer. Kind 5's result should be the nullable wrapper of kind 4's result computed with classifier 3. That comparison is probably worth keeping light, since building a TypeArgumentClassifier by hand depends on code in the same package that still has to be checked.

@@ -3,7 +3,8 @@
  * cast both arguments and forward them to a library call, many of them taking a SaverScope with a
  * state object or a StyleStateKey with a StyleState. Kinds 4 and 5 look up a serializer for a
  * class with type arguments. Kinds 25 to 27 are fold steps over coroutine context elements that
- * count, find or update ThreadContextElements.
+ * count, find or update ThreadContextElements. The serializer lookup and the fold steps live in
+ * static helpers of their own, so they can be called and tested without an instance.
  */
 package unnamed;
 
@@ -56,19 +57,10 @@
             return ((SearchBarState.Companion)null).a((SaverScope)first, (SearchBarState)second);
          case 3:
             return SelectionRegistrarImpl.d((SaverScope)first, (SelectionRegistrarImpl)second);
-         case 4: {
-            KClass type = (KClass)first;
-            List typeArguments = (List)second;
-            // Serializers for each type argument are looked up first, and the class serializer is
-            // then built from that list.
-            ArrayList serializers = SerializerLookup.serializersForTypes(SerializersModules.empty, typeArguments, true);
-            return SerializerLookup.parametrizedSerializerOrNull(type, serializers, new TypeArgumentClassifier(typeArguments, 2));
-         }
+         case 4:
+            return parametrizedSerializer((KClass)first, (List)second, 2);
          case 5: {
-            KClass type = (KClass)first;
-            List typeArguments = (List)second;
-            ArrayList serializers = SerializerLookup.serializersForTypes(SerializersModules.empty, typeArguments, true);
-            Serializer serializer = SerializerLookup.parametrizedSerializerOrNull(type, serializers, new TypeArgumentClassifier(typeArguments, 3));
+            Serializer serializer = parametrizedSerializer((KClass)first, (List)second, 3);
             // A missing serializer stays null; a found one is wrapped so the result also accepts
             // null values.
             return serializer != null ? Serializers.nullable(serializer) : null;
@@ -112,58 +104,71 @@
             return TextFieldScrollerPosition.a((SaverScope)first, (TextFieldScrollerPosition)second);
          case 24:
             return TextFieldValue.a((SaverScope)first, (TextFieldValue)second);
-         case 25: {
-            // counts thread context elements; a zero count keeps the element itself
-            CoroutineContext.Element element = (CoroutineContext.Element)second;
-            // Elements that are not ThreadContextElement leave the accumulator unchanged. A trace
-            // that starts with an accumulator of 0 runs as follows. The first match replaces the
-            // accumulator with that element. The second match finds a non-Integer, treats it as 1
-            // and yields 2, and a third yields 3. So one match leaves the element itself, while
-            // two or more leave the count.
-            if (element instanceof ThreadContextElement) {
-               Integer count = first instanceof Integer ? (Integer)first : null;
-               int value = count != null ? count : 1;
-               if (value == 0) {
-                  first = element;
-               } else {
-                  first = value + 1;
-               }
-            }
-            return first;
-         }
-         case 26: {
-            ThreadContextElement found = (ThreadContextElement)first;
-            CoroutineContext.Element element = (CoroutineContext.Element)second;
-            // The first match is carried through the rest of the fold, and later elements are
-            // ignored.
-            if (found != null) {
-               return found;
-            }
-            return element instanceof ThreadContextElement ? element : null;
-         }
-         case 27: {
-            ThreadState state = (ThreadState)first;
-            CoroutineContext.Element element = (CoroutineContext.Element)second;
-            // Each match updates the thread context with state.context. It then records the
-            // returned old value and the element at the same index, so values[i] belongs to
-            // elements[i]. Both arrays need a slot for every match, or the write past their end
-            // throws ArrayIndexOutOfBoundsException.
-            if (element instanceof ThreadContextElement) {
-               ThreadContextElement contextElement = (ThreadContextElement)element;
-               Object oldValue = contextElement.updateThreadContext(state.context);
-               Object[] values = state.values;
-               int index = state.index;
-               values[index] = oldValue;
-               ThreadContextElement[] elements = state.elements;
-               state.index = index + 1;
-               elements[index] = contextElement;
-            }
-            return state;
-         }
+         case 25:
+            return countThreadContextElements(first, (CoroutineContext.Element)second);
+         case 26:
+            return findThreadContextElement((ThreadContextElement)first, (CoroutineContext.Element)second);
+         case 27:
+            return updateThreadContextElements((ThreadState)first, (CoroutineContext.Element)second);
          case 28:
             return TopAppBarState.a((SaverScope)first, (TopAppBarState)second);
          default:
             return ((WideNavigationRailStateImpl.Companion)null).a((SaverScope)first, (WideNavigationRailState)second);
       }
    }
+
+   // Looks up the serializer of a class with type arguments, or returns null if there is none.
+   static Serializer parametrizedSerializer(KClass type, List typeArguments, int classifierKind) {
+      // Serializers for each type argument are looked up first, and the class serializer is
+      // then built from that list.
+      ArrayList serializers = SerializerLookup.serializersForTypes(SerializersModules.empty, typeArguments, true);
+      return SerializerLookup.parametrizedSerializerOrNull(type, serializers, new TypeArgumentClassifier(typeArguments, classifierKind));
+   }
+
+   // Fold step that counts thread context elements; a zero count keeps the element itself.
+   static Object countThreadContextElements(Object accumulator, CoroutineContext.Element element) {
+      // Elements that are not ThreadContextElement leave the accumulator unchanged. A trace
+      // that starts with an accumulator of 0 runs as follows. The first match replaces the
+      // accumulator with that element. The second match finds a non-Integer, treats it as 1
+      // and yields 2, and a third yields 3. So one match leaves the element itself, while
+      // two or more leave the count.
+      if (element instanceof ThreadContextElement) {
+         Integer count = accumulator instanceof Integer ? (Integer)accumulator : null;
+         int value = count != null ? count : 1;
+         if (value == 0) {
+            return element;
+         }
+         return value + 1;
+      }
+      return accumulator;
+   }
+
+   // Fold step that finds the first thread context element.
+   static ThreadContextElement findThreadContextElement(ThreadContextElement found, CoroutineContext.Element element) {
+      // The first match is carried through the rest of the fold, and later elements are
+      // ignored.
+      if (found != null) {
+         return found;
+      }
+      return element instanceof ThreadContextElement ? (ThreadContextElement)element : null;
+   }
+
+   // Fold step that updates the thread context for every thread context element.
+   static ThreadState updateThreadContextElements(ThreadState state, CoroutineContext.Element element) {
+      // Each match updates the thread context with state.context. It then records the
+      // returned old value and the element at the same index, so values[i] belongs to
+      // elements[i]. Both arrays need a slot for every match, or the write past their end
+      // throws ArrayIndexOutOfBoundsException.
+      if (element instanceof ThreadContextElement) {
+         ThreadContextElement contextElement = (ThreadContextElement)element;
+         Object oldValue = contextElement.updateThreadContext(state.context);
+         Object[] values = state.values;
+         int index = state.index;
+         values[index] = oldValue;
+         ThreadContextElement[] elements = state.elements;
+         state.index = index + 1;
+         elements[index] = contextElement;
+      }
+      return state;
+   }
 }
